The network check polls the active network three times in a row with no pause between attempts. All three polls happen almost at once, so a connection that is still being set up gets almost no extra chance to show up, and the retries add little. Callers that can afford a short wait should be able to ask for a pause between polls. The wait needs a firm upper bound so no caller can block for long. Existing callers that pass only a context must behave exactly as they do today, with no waiting.

Right now isOnline takes a context and reports offline unless ACCESS_NETWORK_STATE is granted. With the permission, it asks the ConnectivityManager for the active NetworkInfo up to MAX_CONNECTION_TRIES times, which is 3. It stops at the first poll where the info is non-null and isConnectedOrConnecting() is true. Afterwards it compares the counter with the bound: if connectionTries never reached MAX_CONNECTION_TRIES, some poll saw a network and the method returns true. The comment on the constant says it outright: there is no delay between polls.

That is the weakness. The three calls to getActiveNetworkInfo run back to back, a few microseconds apart. If the first one sees nothing, the next two almost certainly see the same nothing. The retry loop suggests the author wanted to tolerate a network that is just coming up, but without any spacing the loop cannot do that. The location code asks isOnline whether the device is online, so a false negative there probably means a worse or missing result for that attribute.

I want a delay option the caller chooses, not a fixed sleep inside the existing method. The single-argument isOnline is called from the location code today, probably on whatever thread gathers device details. Making every call wait would change its timing without anyone asking for it. So the single-argument form stays, with the same name and visibility, and forwards to a new two-argument isOnline with a delay of 0. With 0 the sleep branch never runs, and the behaviour is exactly what the current loop does. I keep both methods protected static like the original so the package callers see nothing new unless they want it.

The loop itself suggests another approach: raise MAX_CONNECTION_TRIES and keep polling without pause. That only burns more CPU in the same instant and fixes nothing, so the constant stays at 3 and only its comment changes. I also leave the connected-or-connecting test alone. What counts as online is a separate question from how long to wait for it.

The delay has to be bounded. Thread.sleep rejects negative values, so a negative request is treated as zero. Large requests are clamped to a new MAX_RETRY_DELAY_MILLIS of 1000 ms. The sleep also happens only between polls, never after the last one, because a wait after the final poll could not change the answer. With three tries that means at most two waits, so the worst case is about two seconds of blocking no matter what the caller passes. The constant's comment spells this out, and the comment on MAX_CONNECTION_TRIES is rewritten, because "there is no delay between polls" is no longer true in general.

Interruption needs care. Thread.sleep throws InterruptedException, and the surrounding try only catches SecurityException, so the sleep needs its own catch. In that catch I restore the interrupt flag so the caller can still see it, and I stop polling. The subtle part is the result. If I just broke out of the loop mid-way, connectionTries would be below the bound, and the final check would report the device as online even though no poll saw a network. So the catch sets connectionTries to MAX_CONNECTION_TRIES before breaking. The break skips the loop increment, so the counter equals the bound exactly and the method reports offline. The comment above the final check must then say that the bound is also reached when a wait is interrupted. The javadoc of the new method says an interrupted wait gives false.

Some examples. Say the permission is granted and no network is present at any poll. Today, isOnline(context) makes three immediate polls, the counter ends at 3, and the result is false with essentially no time spent. After the change, the same call forwards a delay of 0, so it still makes three immediate polls and returns false. isOnline(context, 250) polls, waits 250 ms, polls, waits 250 ms, polls, and returns false after roughly half a second. Now say a network becomes connected 200 ms after the call. isOnline(context) returns false as before. isOnline(context, 250) sees the network on the second poll, breaks with connectionTries at 1, and returns true. A request of 5000 ms waits 1000 ms between polls, and a request of -10 behaves like 0.

Nothing else in the file has to change. makeSHA1Hash is untouched. The permission check and the SecurityException path wrap the new code exactly as before, so a missing permission still reports offline without polling or waiting. The location caller compiles and behaves as it does now, because it keeps calling the single-argument form. No other file needs to change for this option, since adopting a delay is left to each caller.

A test should pin down several things. Zero and negative delays never sleep and give the same result as the single-argument form. The delay is clamped, so each requested wait is at most MAX_RETRY_DELAY_MILLIS and there are at most two of them. A network that appears between polls is reported online when a delay is given. Interrupting the thread during a wait returns false and leaves the thread's interrupt flag set. Without ACCESS_NETWORK_STATE, the method returns false immediately whatever delay is requested. A mocked ConnectivityManager that returns null and then a connected NetworkInfo covers the retry path.

@@ -15,10 +15,17 @@
 class DDNAUtils {
 
     /**
-     * Upper bound on consecutive polls of the active network in isOnline. There is no delay
-     * between polls.
+     * Upper bound on consecutive polls of the active network in isOnline. Polls are separated by
+     * the delay passed to isOnline; the single-argument form uses no delay at all.
      */
     private static final int MAX_CONNECTION_TRIES = 3;
+
+    /**
+     * Upper bound, in milliseconds, on the wait between two polls in isOnline. Larger requested
+     * delays are clamped to it so that a caller cannot block for long: with MAX_CONNECTION_TRIES
+     * polls there are at most MAX_CONNECTION_TRIES - 1 waits.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 1000L;
 
     /**
      * Generates a SHA1 hash from the provided string.
@@ -50,13 +57,30 @@
     }
 
     /**
-     * Checks if the device is online or not.
+     * Checks if the device is online or not, polling the active network without any delay
+     * between attempts.
      *
      * @param context - app context
      * @return - true if the phone is online or false if its offline.
      */
     protected static boolean isOnline(Context context) {
+        return isOnline(context, 0L);
+    }
+
+    /**
+     * Checks if the device is online or not, waiting between polls of the active network so that
+     * a connection that is just coming up has time to be reported.
+     *
+     * @param context          - app context
+     * @param retryDelayMillis - wait between polls in milliseconds. Negative values are treated
+     *                         as zero and values above MAX_RETRY_DELAY_MILLIS are clamped to it.
+     *                         No wait follows the last poll.
+     * @return - true if the phone is online or false if its offline, including when the calling
+     * thread is interrupted while waiting.
+     */
+    protected static boolean isOnline(Context context, long retryDelayMillis) {
         boolean isOnline = false;
+        long retryDelay = Math.min(Math.max(retryDelayMillis, 0L), MAX_RETRY_DELAY_MILLIS);
         try {
             int connectionTries = 0;
             // Without ACCESS_NETWORK_STATE the method reports offline rather than calling the
@@ -69,9 +93,21 @@
                     if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
                         break;
                     }
+                    // Wait only between polls, never after the last one.
+                    if (retryDelay > 0 && connectionTries < MAX_CONNECTION_TRIES - 1) {
+                        try {
+                            Thread.sleep(retryDelay);
+                        } catch (InterruptedException e) {
+                            // Keep the interrupt visible to the caller and stop polling. Setting
+                            // the counter to the bound makes the result below offline.
+                            Thread.currentThread().interrupt();
+                            connectionTries = MAX_CONNECTION_TRIES;
+                            break;
+                        }
+                    }
                 }
-                // connectionTries reaches MAX_CONNECTION_TRIES only when no poll saw a connected
-                // or connecting network.
+                // connectionTries equals MAX_CONNECTION_TRIES only when no poll saw a connected
+                // or connecting network, or when a wait between polls was interrupted.
                 if (MAX_CONNECTION_TRIES != connectionTries) {
                     isOnline = true;
                 }
